Expanding the full text of an article is only tested in the short window before the page reports its render. Nothing checks the ordinary case, where the reader expands it once the article's config is there, and nothing checks that an early expansion survives the config's arrival. The existing test also never establishes that the text starts out collapsed, so it would pass if the flag were always set. Please cover all three, and have the early case go through the same opening checks as the other screen tests instead of its own copy of the steps.

The `lookMore` call is how the page tells the native side that the reader has expanded the full text, and the fragment records that in `isOpenLookMore`. The only test of it is `expandingTheFullTextBeforeTheConfigArrivesIsTaken`. It opens the first row, confirms that `local_config_info` is still null, calls `lookMore` through `BridgeCore`, settles for 500 ms and asserts that `isOpenLookMore` is true. That covers one moment in the life of the screen, and a reader will probably reach the button later than that in most cases.

The first gap is inside that test. It reads `isOpenLookMore` only after the call, so the assertion says nothing about the call having changed anything. Suppose the fragment started with `isOpenLookMore` equal to true: the present test passes even if `lookMore` does nothing at all. With an `assertFalse` just before the call, the same fragment fails at once, and a passing run means the flag really went from false to true. I expect the flag to start as false, which is the natural reading of its name, but the test still has to be run to confirm it.

The second gap is the ordinary order of events: the page renders, the config arrives, and then the reader expands the text. No assertion covers that order. If the handler were to take the call only while the config is null, the present test would stay green while the feature was broken for nearly everybody. A test that waits for the config first, checks that the flag is still false, and only then calls `lookMore` closes that gap.

The third gap is the join between the two states. When `lookMore` comes early, the config arrives afterwards and the fragment then has work to do with it. If that work put `isOpenLookMore` back to false, the early call would have been taken and then lost. The present test stops before the render report, so it sees true after 500 ms and passes. A test that goes on to report the render, waits for `local_config_info` and reads the flag again would see false and fail. I take it that staying expanded is the intended behaviour, because a reader who has opened the text should not find it closed again.

These cases need the opening sequence in two parts. At present `openFirstRow` does everything in one go: it signs up, taps the row, waits for the web view's URL, checks the screen, fires `reportRender`, and waits for the config. A test that has to act between the page load and the render report cannot use it, which is why the early test carries its own copy of the opening steps. Adding a second test for the same window would mean yet another copy.

So I split the function at the point where the template has loaded. `loadFirstRow` covers everything up to and including the check that the URL ends with `article_detail/index.html`. `reportRender` takes the opened activity, fires the report through the `kdwebview` interface and waits for the config. `openFirstRow` keeps its name, parameter and return type and simply calls the two in order, so the tests that use it need no change and go through the same steps in the same sequence.

The alternative was a Boolean parameter on `openFirstRow` that skips the render report. It would be shorter, and enough for the existing early test. It does not serve the third case, though, because that test has to fire the report itself after calling `lookMore`, so the reporting code must be callable separately anyway. Two named steps also read better at the call site than a bare `false` after a phone number.

The early test gains something from the split as well. Its own copy of the opening steps leaves out the check that `currentArticleId` equals the tapped row's id, and the check of the template URL. Through `loadFirstRow` it gets both, at the same point at which `openFirstRow` already makes them, so I expect no timing difference. It already required exactly one `ArticleLocalDetailOldFragment` through `single()`, and that requirement stays.

Two small helpers keep the tests readable. `localDetail` returns the single local detail fragment, which both the render step and the three expansion tests need. `lookMore` makes the bridge call with the same arguments as now, an empty string and a null callback, and then settles for the same 500 ms. Keeping the settle inside the helper means that no test can read the flag too early by forgetting it. In `reportRender` the fragment is still looked up after the report has been fired, as it is today, and the further settle of 1000 ms remains.

One detail concerns the waits. The render step settles until `local_config_info` is not null, but a test should not rely on the wait alone to prove that the config came. Both new tests therefore assert with `assertNotNull` that it is present. Without that, the test for the ordinary order could quietly turn into a second version of the early one if the wait ever ended without a config, and the test for the early expansion could pass without the config ever having arrived.

Each new test signs up with a phone number of its own, continuing the existing numbering, because the back end is probably shared by the whole class and a reused number could meet an account that already exists. The early test keeps its number and its name. None of its checks is weakened: the null check on the config comes before the call as it does now, and the final assertion is the same.

The comments have to follow. The header describes `openFirstRow` as the one path that does the whole opening, and says that one test skips the render report. Both statements would be wrong once the opening has two steps and two tests act before the report, so I rewrite that part to name the steps and say when `lookMore` is called. The class comment lists what the tests cover and gets a sentence on expanding the full text. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach the article detail screen from the home feed, with the stub back
  * end started once for the class and the HomeScreens helpers doing sign-up, navigation and
- * settling. openFirstRow is the shared path: it taps the first row and waits for the web view to
- * load the local template. It then fires the page's render report through its JavaScript interface
- * and waits for the article's config, after which comments, sharing, collecting and the reading
- * history are exercised. One test skips the render report to check that an early lookMore call is
- * still taken. The last test builds the detail adapter on its own, with no screen.
+ * settling. loadFirstRow taps the first row and waits for the web view to load the local template;
+ * reportRender fires the page's render report through its JavaScript interface and waits for the
+ * article's config. openFirstRow is the shared path that does both, after which comments, sharing,
+ * collecting and the reading history are exercised. The lookMore call is tried before the render
+ * report as well as after the config has arrived. The last test builds the detail adapter on its
+ * own, with no screen.
  */
 package cn.callerio.news.ui.homearticle.articledetail
 
@@ -37,6 +38,8 @@
 import cn.callerio.news.view.dialog.CommentDialog
 import cn.callerio.news.view.webview.jsbridge.BridgeCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,7 +56,8 @@
 /**
  * The article detail screen opened from a home feed row: a comment posted there is listed, its
  * share button hands the article to WeChat, collecting it lights the icon and opens the share
- * panel, and the mine tab's reading history lists it.
+ * panel, and the mine tab's reading history lists it. Its full text can be expanded both before
+ * and after the article's config has arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailTest {
@@ -75,8 +79,8 @@
         return null
     }
 
-    /** Signs up, taps the first row of the home feed and lets the article page render. */
-    private fun openFirstRow(phone: String): Triple<Article, ContentCommonActivity, HomeActivity> {
+    /** Signs up, taps the first row of the home feed and waits for the article page to load. */
+    private fun loadFirstRow(phone: String): Triple<Article, ContentCommonActivity, HomeActivity> {
         HomeScreens.signUp(phone)
         val home = HomeScreens.openHome()
         val row = feedRows(home)[0]
@@ -89,16 +93,39 @@
         assertEquals(row.id, detail.currentArticleId)
         // Exactly one local detail fragment must be attached.
         assertEquals(1, HomeScreens.fragments(detail).filterIsInstance<ArticleLocalDetailOldFragment>().size)
-        // the article page is the local template; once loaded, its script reports that it rendered
+        // the article page is the local template
         val page = webView(detail.window.decorView)!!
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("article_detail/index.html"))
+        return Triple(row, detail, home)
+    }
+
+    /** The one local detail fragment of the opened screen. */
+    private fun localDetail(detail: ContentCommonActivity): ArticleLocalDetailOldFragment =
+        HomeScreens.fragments(detail).filterIsInstance<ArticleLocalDetailOldFragment>().single()
+
+    /** Reports, as the loaded page's script does, that it rendered; waits for the config. */
+    private fun reportRender(detail: ContentCommonActivity) {
+        val page = webView(detail.window.decorView)!!
         (shadowOf(page).getJavascriptInterface("kdwebview") as ArticleDetailJsCallback).reportRender()
         // then the page asks for the article's config (follow, comments, share)
-        val fragment = HomeScreens.fragments(detail).filterIsInstance<ArticleLocalDetailOldFragment>().single()
+        val fragment = localDetail(detail)
         settle { fragment.mArticle?.local_config_info != null }
         // A further second of settling lets work triggered by the config finish.
         settle(1000)
-        return Triple(row, detail, home)
+    }
+
+    /** Expands the full text the way the page does, through the bridge. */
+    private fun lookMore(detail: ContentCommonActivity) {
+        (shadowOf(webView(detail.window.decorView)!!).getJavascriptInterface(BridgeCore.JS_NAME) as BridgeCore)
+            .callNative("lookMore", "", null)
+        settle(500)
+    }
+
+    /** Loads the first row's article as loadFirstRow does and lets the article page render. */
+    private fun openFirstRow(phone: String): Triple<Article, ContentCommonActivity, HomeActivity> {
+        val opened = loadFirstRow(phone)
+        reportRender(opened.second)
+        return opened
     }
 
     @Test
@@ -153,19 +180,38 @@
 
     @Test
     fun expandingTheFullTextBeforeTheConfigArrivesIsTaken() {
-        HomeScreens.signUp("13900000905")
-        val home = HomeScreens.openHome()
-        feedList(home)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = HomeScreens.openNext() as ContentCommonActivity
-        // The same opening as openFirstRow, but it stops before the render report.
-        settle { webView(detail.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val fragment = HomeScreens.fragments(detail).filterIsInstance<ArticleLocalDetailOldFragment>().single()
+        val (_, detail) = loadFirstRow("13900000905")
+        val fragment = localDetail(detail)
 
         // the page has not reported its render, so the config is not asked for yet
         assertNull(fragment.mArticle?.local_config_info)
-        (shadowOf(webView(detail.window.decorView)!!).getJavascriptInterface(BridgeCore.JS_NAME) as BridgeCore)
-            .callNative("lookMore", "", null)
-        settle(500)
+        assertFalse(fragment.isOpenLookMore)
+        lookMore(detail)
+
+        assertTrue(fragment.isOpenLookMore)
+    }
+
+    @Test
+    fun aFullTextExpandedEarlyStaysExpandedWhenTheConfigArrives() {
+        val (_, detail) = loadFirstRow("13900000906")
+        val fragment = localDetail(detail)
+
+        lookMore(detail)
+        reportRender(detail)
+
+        assertNotNull(fragment.mArticle?.local_config_info)
+        assertTrue(fragment.isOpenLookMore)
+    }
+
+    @Test
+    fun expandingTheFullTextAfterTheConfigArrivedIsTaken() {
+        val (_, detail) = openFirstRow("13900000907")
+        val fragment = localDetail(detail)
+
+        // the config alone does not expand the text
+        assertNotNull(fragment.mArticle?.local_config_info)
+        assertFalse(fragment.isOpenLookMore)
+        lookMore(detail)
 
         assertTrue(fragment.isOpenLookMore)
     }
